The export button in the tool library header can act on a different selection from the one it was enabled for. If the caller's set changes before the click, even an empty selection can be exported. Export should use exactly the entries the button was drawn with.

The export button depends on the selection in three ways: canExport checks that it is not empty, ListUpdateAction2 captures it for the click, and SelectionButtonContent is built from it. All three use the very Set instance that selectedTools refers to. The emptiness check is evaluated once, while the action keeps a reference to an object the caller may still be modifying. ListUpdateAction2 probably reads the set only when the click arrives, so the check and the export can see different contents.

Take enabled=false and a set holding tools a and b. Under the present lines canExport is true. If the caller clears that same set before the panel runs again, the button is still enabled and the action now holds an empty set, which is the case canExport is meant to rule out. With a copy taken at the top of this block, canExport is still true and the action still holds a and b. Once the panel runs again, the copy is empty and canExport becomes false.

I copy into a LinkedHashSet because it keeps the iteration order of the incoming set, which the courseware may depend on. Copying in the constructor is the other option, but selectedTools is a public field and I would rather leave it as the caller's own object. The copy is a new object on each run, so passing it to composer.i, which probably compares by identity, would rebuild the action every time. I keep composer.i(set), so a new set instance still triggers a rebuild, and add composer.g(selection), which probably compares by equality and so catches the same instance with different entries. Those two readings of the composer methods should be checked.

The copy is made even when enabled is true, so the set must be non-null in that state too. A test should pass a mutable set, clear it after the panel has run, click export and expect the original entries in their original order. It should then run the panel again and expect the button to be off.

@@ -8,7 +8,7 @@
  */
 package app.lesson;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ToolLibraryPanel implements T2.f_2 {
@@ -75,23 +75,26 @@
             // The action button receives !enabled, so it is off whenever enabled is true.
             S.u1_2.i(this.onAction, actionModifier, !enabled, null, null, null, null, icon, composer, 805306416, 504);
             Set set = this.selectedTools;
+            // Copied so that the enabled check, the export action and the button content all see
+            // the same entries, even if the caller's set changes before the click.
+            Set selection = new LinkedHashSet(set);
             // Example: enabled=false with two selected tools gives true; an empty set, or
             // enabled=true, gives false.
-            boolean canExport = !enabled && !((Collection) set).isEmpty();
+            boolean canExport = !enabled && !selection.isEmpty();
             m0.q_2 exportModifier = u.D0_2.j(companion, buttonHeight, 0.0f, 2);
             T2.c_2 callback = this.onToggle;
-            boolean changed = composer.g(callback) | composer.i(set);
+            boolean changed = composer.g(callback) | composer.i(set) | composer.g(selection);
             Object action = composer.R();
-            // The action captures both callback and set. It is rebuilt when composer.g(callback)
-            // or composer.i(set) returns true, and built for the first time when composer.R()
-            // returns the empty marker.
+            // The action captures both callback and selection. It is rebuilt when
+            // composer.g(callback), composer.i(set) or composer.g(selection) returns true, and
+            // built for the first time when composer.R() returns the empty marker.
             if (changed || action == W.j_2.a) {
-                action = new ListUpdateAction2(callback, set, 0);
+                action = new ListUpdateAction2(callback, selection, 0);
                 composer.n0(action);
             }
-            // The button content is built from the same set, through SelectionButtonContent with
+            // The button content is built from the same copy, through SelectionButtonContent with
             // variant 1.
-            S.u1_2.b((T2.a_2) action, exportModifier, canExport, null, null, null, null, null, g0.j_2.d(2101920659, new SelectionButtonContent(set, 1), composer), composer, 805306416, 504);
+            S.u1_2.b((T2.a_2) action, exportModifier, canExport, null, null, null, null, null, g0.j_2.d(2101920659, new SelectionButtonContent(selection, 1), composer), composer, 805306416, 504);
         } else {
             composer.X();
         }
